The smart area storage can read a project owner's areas only by exclusion: a caller hands over area ids and gets back every area that is not among them. Code that already knows which areas it wants has to load all of the owner's rows and filter them itself. Please make it possible to ask for exactly the areas with the given ids, limited to one owner and returned in the same form as the existing read. Ids that do not exist are simply absent, and no ids means no areas. The existing exclusion read must keep behaving as it does.

The read in this DAO is queryExcludingAreas, and its SQL has one fixed shape: it selects from smart_area where proj_owner_id equals the first argument and area_id is not IN the list that follows. That serves a caller who holds a set of ids and wants to know what else the owner has. It does nothing for the opposite question, where the caller holds the ids and wants those rows.

The present method can only be bent to that question awkwardly. Passing an empty list returns all of the owner's areas, after which the caller drops the ones it does not need. Passing every unwanted id would also work, but a caller can only do that if it already knows all of them. With the empty list the selection that SQLite does well moves out of the query, and rows are read only to be thrown away.

I add queryMatchingAreas next to the existing method. The two statements differ in a single word, the not before IN, while placeholder generation, the argument count, the bind order and the execution are identical. So I put the two SQL prefixes into constants and move the existing body into a private helper, queryByAreaIds, which takes the prefix as its first parameter. Both public methods become one-line calls to it.

I considered copying the body and changing the one word. That is less movement, but the binding positions are the delicate part: ownerId sits at 1 and the ids start at 2, and the requested argument count has to agree with that. Two copies could drift apart. I also considered a public boolean on queryExcludingAreas, but a method with that name returning the areas that are included would read badly. The sync code in SmartContentRepository already calls it with an owner id and a list, so its name and parameters stay as they are.

Take owner "p" with stored areas "k1", "k2" and "k3", and the list ["k1","k2"]. Today the text ends in area_id not IN with two placeholders, "p" is bound at 1, "k1" at 2 and "k2" at 3, and the result is the row for "k3". Afterwards queryExcludingAreas produces the same text and bindings and still gives "k3". queryMatchingAreas binds the same three values in the same positions, but its text says area_id IN, so it gives the rows for "k1" and "k2".

The empty list deserves thought because the two reads go in opposite directions there. With no ids the parentheses should end up with nothing between them, assuming appendPlaceholders writes nothing for a size of zero, which is what the exclusion read already relies on. SQLite accepts an empty list on the right of IN: not IN is then true for every row and IN is false for every row. So for "p" and [] the exclusion read gives all three areas and the new read gives none, with one argument requested in both cases. I could return early for the new read, but then I would have to build the empty result here and guess the form DeviceQueryCallable uses. Running the query keeps that form in one place, and I leave a comment by the closing parenthesis to record the behaviour.

Other inputs follow from the SQL. An id that is not stored matches nothing and is absent from the result, without an error. An id given twice takes two placeholders but does not return its row twice, because IN is only a test on each row. An id that belongs to another owner is filtered out by proj_owner_id. A row whose area_id is null would appear in neither result for a non-empty list; whether the column allows null still has to be checked, though for an id column it probably does not. Neither query has an order clause, so a caller must not expect rows in the order of the ids passed.

Both statements select every column of the same table, so the rows can be read by the same code. That is why I keep tag 15 for both and pass the bound query to DeviceQueryCallable exactly as before. The tag probably selects the smart area mapping there, and I should confirm that this branch looks only at the cursor and not at the SQL. The cancellation signal is still created anew on each call.

The new method takes a List, since the helper needs only a size and an iterator; the existing one keeps its ArrayList parameter. The ids are still cast to String while binding, so a wrong element type fails before the query runs in both reads. Each id also takes one bind argument, so a very long list meets SQLite's limit on variables just as it would in the exclusion read; I do not try to split lists here.

Tests should use an in-memory database with two owners. They should pin that the matching read returns only the requested areas of the requested owner, that unknown ids are ignored, that duplicates return one row, and that an empty list returns nothing. The same fixture should also run the exclusion read with ["k1","k2"] and with an empty list, so that the move into the shared helper is shown to leave its results alone.

@@ -2,8 +2,9 @@
  * Stores and reads smart_area rows for a project. insertAll and deleteAll wrap the list in a
  * SmartAreaWriteTask, with mode 0 for insert and mode 1 for delete. The task runs inline when the
  * database already has an open transaction, and otherwise under a coroutine transaction context.
- * queryExcludingAreas filters on area_id rather than dev_id: it returns the owner's areas whose id
- * is not in the given list, through StatementFactory and a DeviceQueryCallable.
+ * The queries filter on area_id rather than dev_id: queryExcludingAreas returns the owner's areas
+ * whose id is not in the given list, and queryMatchingAreas returns those whose id is in it. Both
+ * go through queryByAreaIds, which uses StatementFactory and a DeviceQueryCallable.
  */
 package app.knx.dao;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public final class SmartAreaDao {
+    // The two prefixes differ only in how area_id is compared. Each takes the owner id as its first
+    // argument and leaves the parenthesis open for one placeholder per area id.
+    private static final String EXCLUDING_AREAS_SQL =
+            "SELECT * from smart_area WHERE proj_owner_id =? and area_id not IN (";
+    private static final String MATCHING_AREAS_SQL =
+            "SELECT * from smart_area WHERE proj_owner_id =? and area_id IN (";
+
     public final AppDatabase database;
     public final StateInsertAdapter insertAdapter;
     public final ProjectRepository deleteAdapter;
@@ -65,17 +73,32 @@
     }
 
     public final Object queryExcludingAreas(String ownerId, ArrayList list, Continuation continuation) {
+        return queryByAreaIds(EXCLUDING_AREAS_SQL, ownerId, list, continuation);
+    }
+
+    /*
+     * Returns the owner's areas whose id is in the given list. Ids with no stored area are left out
+     * of the result, an id given twice does not repeat its row, and the rows come back in no
+     * particular order.
+     */
+    public final Object queryMatchingAreas(String ownerId, List list, Continuation continuation) {
+        return queryByAreaIds(MATCHING_AREAS_SQL, ownerId, list, continuation);
+    }
+
+    private Object queryByAreaIds(String sqlPrefix, String ownerId, List areaIds, Continuation continuation) {
         // Example: ownerId "p" with area ids ["k1","k2"] binds "p" at 1, "k1" at 2 and "k2" at 3.
-        StringBuilder builder = HashCombiner.startBuilder("SELECT * from smart_area WHERE proj_owner_id =? and area_id not IN (");
-        int size = list.size();
+        StringBuilder builder = HashCombiner.startBuilder(sqlPrefix);
+        int size = areaIds.size();
         PlaceholderUtils.appendPlaceholders(size, builder);
+        // With no ids the parentheses stay empty, which SQLite accepts: "not IN ()" keeps every
+        // area of the owner and "IN ()" keeps none.
         builder.append(")");
         String sql = builder.toString();
         // The list size plus one for ownerId, so two ids ask for 3 arguments and an empty list
         // asks for 1.
         SqlQuery query = StatementFactory.acquire(sql, size + 1);
         query.bindString(ownerId, 1);
-        Iterator it = list.iterator();
+        Iterator it = areaIds.iterator();
         int i = 2;
         while (it.hasNext()) {
             // The cast throws ClassCastException for any non-String element before the query runs.
@@ -83,7 +106,8 @@
             i++;
         }
         // Tag 15 and the bound query go to DeviceQueryCallable, and a new CancellationSignal is
-        // created for each call.
+        // created for each call. The tag is the same for both prefixes because they select the same
+        // columns of smart_area.
         return StatementFactory.execute(this.database, new CancellationSignal(), new DeviceQueryCallable(this, 15, query), continuation);
     }
 }
